Reading the stored general notes reminders picks each value by its position in a "select every column" query. That order comes from how the table was defined, not from the column list that saving uses. The header comment says the two match, but nothing makes them match. If they differ, categories, subcategories and durations are read from the wrong columns, or loading fails outright. Each value should be found by its column name, so loading reads back exactly what saving wrote, whatever the table's column order. Stored data and results must stay the same.

Today getAllWithoutDependencies calls db.query on general_notes_notification_triggers with a null column array. That means every column, returned in the order the table declares them. The loop then reads by fixed position: getLong(0) for the id, getInt(1) for the repeat flag, getString(3) for the category, getString(2) for the subcategory and getLong(4) for the duration. The only thing tying those numbers to the data is the header comment, which says the read order matches the column list in create.

That claim holds only by coincidence. The insert in create names its columns explicitly: id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds. SQLite stores each value in the named column wherever that column sits in the table. A "select all" read returns columns in declaration order, which the insert statement does not influence. Whether positions 0 to 4 line up with the insert list depends entirely on the table's CREATE statement and any later ALTER TABLE steps. Those live elsewhere in the program and still have to be checked. Nothing in this class protects against them differing, now or after a future migration.

Here is what a mismatch looks like. Suppose the table were declared as id, repeatingAlarm, category_type, sub_category_type, notification_duration_in_milliseconds, which is a perfectly reasonable order for a schema. Take a saved row with no subcategory, written by create as (id 7, flag 1, sub_category_type NULL, category_type holding a category name, duration 3600000). Position 3 is then sub_category_type, which is NULL. GeneralNotesCategoryType.valueOf(null) throws, and the whole getAll call fails. One bad row breaks the reminders screen and the alarm synchronizer, since both load through getAll and getAllWithoutDependencies. With a subcategory present the two names are swapped instead. valueOf is then handed a subcategory name and throws, or in the worst case the name happens to resolve and produces a wrong trigger.

Under the new lines the same row reads correctly whatever the declaration order. The id comes from the id column, the flag from repeatingAlarm, the category name from category_type and the empty subcategory from sub_category_type, so subCategory stays null. The duration is 3600000 from notification_duration_in_milliseconds. If the table already has the order the old comment assumed, the results are identical to today's, so nothing changes for existing installs.

I see two ways to fix this, and the code suggests both. One is to keep the null projection and look up each index by name with getColumnIndexOrThrow. The other is to pass an explicit projection and keep reading by position in that array. I am doing both, for different reasons. The explicit projection asks SQLite only for the five columns this DAO understands, so any column a later migration adds is not dragged into the cursor. Looking up indices by name means the loop never counts positions by hand. The numbers 0 to 4 are exactly what went wrong in the first place, and a reordering of the projection array can then never shift a value into the wrong variable. The lookups run once per query, before the loop, so their cost does not grow with the number of rows.

To stop the read and the write from drifting apart again, the table name and the five column names become private static final constants. The projection array is built from them. The insert statement in create is assembled from the same constants, as a shared prefix followed by the two values clauses that already exist. I have checked that the assembled strings are character for character the same as today's SQL: "insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values" followed by "(NULL, ?, NULL, ?, ?)" or "(NULL, ?, ?, ?, ?)". The bound arguments and their order are untouched, so stored data keeps its format.

The delete and count statements use the table and id names too. I am switching them to the constants so that every statement in the class refers to the table through one definition. They produce "delete from general_notes_notification_triggers where id = ?" and "select count(*) from general_notes_notification_triggers" exactly as before. Their behaviour does not change: a missing id still deletes nothing, and the count still comes back as a single row.

The cursor is still added to the cursors list immediately after the query, and before the index lookups. If a column really is missing from the table, db.query itself throws before any cursor is returned, so getColumnIndexOrThrow is never reached for that case. An SQLiteException naming the missing column is a far clearer failure than a wrong value or a NullPointerException from valueOf. It can only happen if the schema lacks a column the insert already relies on, in which case create would fail too.

Everything else in the loop is left as it is. Rows still come back shortest duration first, because the order-by clause is built from the duration constant and produces the same "notification_duration_in_milliseconds ASC". The repeat flag still counts only the value 1 as repeating. The category is still resolved with valueOf and throws for unknown text. A null, empty or whitespace-only subcategory still leaves subCategory null, and any other name still goes through valueOfSafely with the category. An empty table still skips the loop and returns an empty list.

Several comments become false and have to be rewritten. The header line about the read order matching create's column list goes, replaced by a description of the shared names and the by-name lookup. The comments that say "Column 1", "Column 3" and "Column 2 … before the duration in column 4" would point at positions that no longer exist in the code, so they now refer to the columns by name. The comment that explained the null column array is replaced with one explaining the explicit projection.

Callers see no difference in the API. getAll, getAllWithoutDependencies, create, delete and getCount keep their signatures. The settings screen, the data exporter and the alarm synchronizer get the same lists and counts they get now, as long as the schema matches the old positional assumption. They get correct lists where it does not.

A test should create a table whose column order differs from the insert list, for instance with category_type declared before sub_category_type and the duration first. It should save one trigger with a subcategory and one without through create, and assert that getAllWithoutDependencies returns both with the right category, subcategory, flag and duration, in ascending duration order. A second test on the usual declaration order should pin down that results are unchanged. A third test could add an extra trailing column and confirm that reads are unaffected.

@@ -3,8 +3,9 @@
  * in an anonymous DatabaseCommand and run by a DatabaseCommandExecutor with READ or WRITE access.
  * Query cursors are added to the list the executor passes into each command. Each row becomes a
  * GeneralNotesNotificationTrigger: a repeat flag, a duration in milliseconds, a category and an
- * optional subcategory, with both enums stored by name. The column order read in
- * getAllWithoutDependencies matches the column list written by create.
+ * optional subcategory, with both enums stored by name. Table and column names are declared once
+ * and shared by the reads and writes below; getAllWithoutDependencies asks for its columns by
+ * name and finds each value by name, so it does not rely on the column order of the table.
  */
 package au.com.melridex.android.babyfeeding.notifications.generalnotes;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class GeneralNotesTriggerDao {
+
+    private static final String TABLE_NAME = "general_notes_notification_triggers";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_REPEATING = "repeatingAlarm";
+    private static final String COLUMN_SUB_CATEGORY = "sub_category_type";
+    private static final String COLUMN_CATEGORY = "category_type";
+    private static final String COLUMN_DURATION = "notification_duration_in_milliseconds";
+
+    // The columns requested by getAllWithoutDependencies and written by create, kept in one place
+    // so that reading and writing cannot drift apart.
+    private static final String[] COLUMNS = new String[]{
+            COLUMN_ID, COLUMN_REPEATING, COLUMN_SUB_CATEGORY, COLUMN_CATEGORY, COLUMN_DURATION};
+
+    private static final String INSERT_PREFIX = "insert into " + TABLE_NAME + "("
+            + COLUMN_ID + ", " + COLUMN_REPEATING + ", " + COLUMN_SUB_CATEGORY + ", "
+            + COLUMN_CATEGORY + ", " + COLUMN_DURATION + ") values";
 
     private final Context context;
     private final DatabaseCommandExecutor executor;
@@ -53,31 +70,36 @@
             public List<GeneralNotesNotificationTrigger> execute(SQLiteDatabase db,
                                                                        List<Cursor> cursors) {
                 List<GeneralNotesNotificationTrigger> generalNotesNotificationTriggers = new ArrayList<GeneralNotesNotificationTrigger>();
-                // A null column array selects every column, so the values below are read by
-                // position, and rows arrive shortest duration first.
-                Cursor cursor = db.query("general_notes_notification_triggers", null, null, new String[]{}, null, null, "notification_duration_in_milliseconds ASC");
+                // Only the known columns are requested and each value is located by column name
+                // below, so the result does not depend on the column order of the table. Rows
+                // arrive shortest duration first.
+                Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, new String[]{}, null, null, COLUMN_DURATION + " ASC");
                 cursors.add(cursor);
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int repeatingIndex = cursor.getColumnIndexOrThrow(COLUMN_REPEATING);
+                int subCategoryIndex = cursor.getColumnIndexOrThrow(COLUMN_SUB_CATEGORY);
+                int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+                int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
                 // On an empty table moveToFirst leaves the cursor after the last row, so the loop
                 // is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
-                    Long id = cursor.getLong(0);
-                    // Column 1 is the repeat flag; only the value 1 means repeating, and any other
-                    // value means not repeating.
-                    boolean repeating = cursor.getInt(1) == 1;
-                    // Column 3 holds the category name; Enum.valueOf throws if the stored text is
-                    // not a constant of GeneralNotesCategoryType.
-                    GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOf(cursor.getString(3));
+                    Long id = cursor.getLong(idIndex);
+                    // The repeatingAlarm column is the repeat flag; only the value 1 means
+                    // repeating, and any other value means not repeating.
+                    boolean repeating = cursor.getInt(repeatingIndex) == 1;
+                    // The category_type column holds the category name; Enum.valueOf throws if the
+                    // stored text is not a constant of GeneralNotesCategoryType.
+                    GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOf(cursor.getString(categoryIndex));
                     GeneralNotesSubCategoryType subCategory = null;
-                    // Column 2 holds the subcategory name and is read before the duration in
-                    // column 4.
-                    String subCategoryTypeStr = cursor.getString(2);
+                    // The sub_category_type column holds the subcategory name.
+                    String subCategoryTypeStr = cursor.getString(subCategoryIndex);
                     // A null, empty or whitespace-only subcategory leaves subCategory null;
                     // otherwise the name is resolved against the category read above.
                     if (!(subCategoryTypeStr == null || "".equals(subCategoryTypeStr.trim()))) {
                         subCategory = GeneralNotesSubCategoryType.valueOfSafely(category, subCategoryTypeStr);
                     }
-                    long durationInMilliseconds = cursor.getLong(4);
+                    long durationInMilliseconds = cursor.getLong(durationIndex);
 
                     GeneralNotesNotificationTrigger generalNotesNotificationTrigger = new GeneralNotesNotificationTrigger(id, repeating, durationInMilliseconds, category, subCategory);
                     generalNotesNotificationTriggers.add(generalNotesNotificationTrigger);
@@ -94,7 +116,7 @@
             public Object execute(SQLiteDatabase db, List<Cursor> cursors) {
                 // The id is bound as a parameter; if no row matches, nothing is deleted and no
                 // error is raised.
-                db.execSQL("delete from general_notes_notification_triggers where id = ?", new Object[]{id});
+                db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID + " = ?", new Object[]{id});
                 return null;
             }
         }, DatabaseAccessType.WRITE);
@@ -113,10 +135,10 @@
                 if (trigger.getSubCategory() == null) {
                     // The Boolean repeat flag is bound as the integer 1 or 0, which is the value
                     // getAllWithoutDependencies compares against 1.
-                    db.execSQL("insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values(NULL, ?, NULL, ?, ?)", new Object[]{repeatingAlarm, categoryType.name(), durationInMilliseconds});
+                    db.execSQL(INSERT_PREFIX + "(NULL, ?, NULL, ?, ?)", new Object[]{repeatingAlarm, categoryType.name(), durationInMilliseconds});
                 } else {
                     String subCategory = trigger.getSubCategory().name();
-                    db.execSQL("insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values(NULL, ?, ?, ?, ?)", new Object[]{repeatingAlarm, subCategory, categoryType.name(), durationInMilliseconds});
+                    db.execSQL(INSERT_PREFIX + "(NULL, ?, ?, ?, ?)", new Object[]{repeatingAlarm, subCategory, categoryType.name(), durationInMilliseconds});
                 }
 
                 return null;
@@ -129,7 +151,7 @@
 
             @Override
             public Integer execute(SQLiteDatabase db, List<Cursor> cursors) {
-                Cursor cursor = db.rawQuery("select count(*) from general_notes_notification_triggers", new String[]{});
+                Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, new String[]{});
                 cursors.add(cursor);
                 // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty
                 // table and the count is 0.
